Story declares weights for likes, forwards and discussions (Score_like, Score_forward, Score_discuss) and has a public app_score field, but nothing in the class uses the weights. Every screen that wants a story's score has to repeat the arithmetic. Changing a count by one means a get-then-set pair that can push a count below zero or wrap it past the int limit.

The class should work out a story's score from its counts, with negative counts treated as zero and a result that cannot overflow. It should fill app_score only when asked. It should also let callers raise or lower each count by one safely.

Today Story is a plain Bmob bean. It has getters and setters for like_num, forward_num and discuss_num. It declares three public constants, Score_like = 1, Score_forward = 2 and Score_discuss = 3. It has a public int app_score that starts at 0. The header comment says plainly that nothing in the class reads or computes the scores, and the field comment on app_score says no getter or setter touches it. So the weights exist only as numbers. Any code that wants a ranking value has to know the formula and apply it itself. If two places apply it differently, the app shows inconsistent orderings.

The counts have the same kind of gap. The only way to change them is through the setters. A like button therefore has to write something like setLike_num(getLike_num() + 1). An "unlike" writes the same thing with minus one. Nothing stops the unlike from taking a count of 0 to -1. Nothing stops a count at Integer.MAX_VALUE from wrapping to a large negative number. The entry screen prints these counts directly with getLike_num(), getDiscuss_num() and getForward_num(). It even has a branch for forwards above 999. A negative count there would show up as garbage on screen.

What I want is one authoritative place for the score formula, plus safe single-step changes to each count. The score should be available in two forms. The first is a pure static function of three counts, so code that holds raw numbers (for example from a query result) can score them without building a Story. The second is an instance method that scores the story's own counts. I name the static one scoreOf and the instance one computeScore. A third method, refreshApp_score, copies the computed value into app_score and returns it.

I deliberately do not make the setters recompute app_score automatically. That would be the obvious "keep it in sync" design. But the header says app_score is filled by other code, and it is a public field that Bmob will serialise and upload along with the rest of the object. If every setLike_num call silently overwrote it, any caller that fills app_score with its own value would lose that value the moment it touched a count. What goes to the server would also change behind callers' backs. Keeping the write in refreshApp_score makes it opt-in. Existing code that never calls it sees app_score behave exactly as before, starting at 0 and changing only when someone assigns it. For the same reason I add no new instance fields. Bmob persists fields, and a new one would become a new column. Static methods and the existing constants do not affect what is stored.

The score computation needs care with overflow. The three counts are ints, and the weights go up to 3. A discuss_num of one billion alone gives three billion, which does not fit in an int. I do the sum in long by casting each count to long before multiplying. If the total exceeds Integer.MAX_VALUE, I cap it there; otherwise I narrow it back to int. Capping is better than wrapping because a heavily engaged story should rank at the top, not suddenly drop below stories with no engagement. For example, take like_num = Integer.MAX_VALUE, forward_num = 1 and discuss_num = 0. Plain int arithmetic would give 2147483647 + 2, which wraps to -2147483647. scoreOf returns 2147483647.

Negative counts need a decision too. The setters still accept any int. I don't want to change them, because callers and tests set counts directly and expect the getters to return exactly what they set. So a story can legitimately hold a negative count if some code sets one. In the score, I treat each negative count as zero with Math.max(0, ...). A bad count then cannot pull a story's score down below what its other counts earn. It also cannot produce a negative score.

For an ordinary example, take a story with like_num = 5, forward_num = 3 and discuss_num = 2. Under the present lines there is no method to ask for its score, and app_score reads 0 however the counts were set. Under the new lines, computeScore() returns 5·1 + 3·2 + 2·3 = 17. app_score still reads 0 until refreshApp_score() is called. After that call it reads 17, and the call itself returns 17.

For the counts I add a pair of methods per count. addLike, addForward and addDiscuss step the count up by one unless it already sits at Integer.MAX_VALUE. removeLike, removeForward and removeDiscuss step it down by one only while it is above zero. Each returns the new count, so a caller can update its view from the return value without a second getter call. I keep each pair next to its getter rather than in one block, so the count's read and write paths sit together.

One edge case deserves a clear statement. If a count was set negative through the setter, remove leaves it where it is. The guard is "greater than zero", so it never makes a count smaller once it is at zero or below. It does not repair an existing negative value, and I don't want it to. Quietly jumping from -4 to 0 on an unlike would be more surprising than leaving it. Likewise, add on a negative count simply moves it up by one.

These methods are not thread-safe, and they do not talk to the server. They change the in-memory object only, just as the setters do. Saving the changed count is still the caller's job through the usual Bmob update. That matches how the rest of the class behaves, so nothing about persistence changes.

Several comments become false and need rewording. The file header claims nothing reads or computes the scores. It will now say that the weights feed the score and that app_score can be filled by asking the class to recompute it. The comment above forward_num says counts change only through setters and that nothing increments them. It will now mention the add and remove methods and the zero floor on removal. The comment on app_score keeps its point that no getter or setter touches it, and adds that refreshApp_score is the single place in the class that writes it, and only on request.

Nothing existing changes for current callers. The title, summary, detail, author, image and time accessors are untouched. The count getters and setters keep their exact behaviour. app_score keeps its default. Existing tests that build a Story with setName, setAuthor, setLike_num and so on still compile and still read back the same values.

A test should pin down several things. It should check the weighted sum for small counts (5, 3, 2 giving 17). It should check the cap when the long sum exceeds Integer.MAX_VALUE, and that negative counts contribute nothing. It should check that computeScore leaves app_score at 0 while refreshApp_score sets it and returns the same value. For each count, it should check that add from 0 gives 1, that remove from 0 stays 0, that add at Integer.MAX_VALUE stays there, and that the return value always matches the getter afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bmob data object for one story: its text, author, cover image, tags, public flags and public
  * time, plus like, forward and discuss counts. Score_like, Score_forward and Score_discuss hold 1,
- * 2 and 3. app_score is a public int that other code fills. Nothing in this class reads or
- * computes the scores.
+ * 2 and 3 and weight the counts when a story's score is worked out. app_score is a public int that
+ * other code fills, either by assigning it or by asking this class to recompute it from the counts.
  */
 package phone.com.belvilio.bean;
 
@@ -21,7 +21,8 @@
 	private String author;
 	private boolean is_public;
 	/**
-	 * The counts change here only through their setters; nothing in this class increments them.
+	 * The counts change through their setters or through the add and remove methods, which step
+	 * them by one; remove does nothing once a count is zero or less, add stops at Integer.MAX_VALUE.
 	 */
 	private int forward_num;
 	private int discuss_num;
@@ -33,11 +34,39 @@
 	public static final int Score_discuss = 3;
 	/**
 	 * Public and starting at 0, unlike the private fields; no getter or setter here touches it.
+	 * Only refreshApp_score() writes it, and only when a caller asks.
 	 */
 	public int app_score = 0;
 	/** 公开时间 */
 	private BmobDate public_time;
 
+	/**
+	 * Weighted score for the given counts: Score_like per like, Score_forward per forward and
+	 * Score_discuss per discussion. Negative counts count as zero and the sum is capped at
+	 * Integer.MAX_VALUE so that large counts do not wrap around.
+	 */
+	public static int scoreOf(int like_num, int forward_num, int discuss_num) {
+		long score = (long) Math.max(0, like_num) * Score_like
+				+ (long) Math.max(0, forward_num) * Score_forward
+				+ (long) Math.max(0, discuss_num) * Score_discuss;
+		return score > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) score;
+	}
+
+	/**
+	 * Score of this story worked out from its current counts. app_score is left as it is.
+	 */
+	public int computeScore() {
+		return scoreOf(like_num, forward_num, discuss_num);
+	}
+
+	/**
+	 * Stores computeScore() in app_score and returns it.
+	 */
+	public int refreshApp_score() {
+		app_score = computeScore();
+		return app_score;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -50,14 +79,74 @@
 		return discuss_num;
 	}
 
+	/**
+	 * Counts one more discussion and returns the new count; stops at Integer.MAX_VALUE.
+	 */
+	public int addDiscuss() {
+		if (discuss_num < Integer.MAX_VALUE) {
+			discuss_num++;
+		}
+		return discuss_num;
+	}
+
+	/**
+	 * Takes one discussion away and returns the new count; does nothing at zero or less.
+	 */
+	public int removeDiscuss() {
+		if (discuss_num > 0) {
+			discuss_num--;
+		}
+		return discuss_num;
+	}
+
 	public int getForward_num() {
 		return forward_num;
 	}
 
+	/**
+	 * Counts one more forward and returns the new count; stops at Integer.MAX_VALUE.
+	 */
+	public int addForward() {
+		if (forward_num < Integer.MAX_VALUE) {
+			forward_num++;
+		}
+		return forward_num;
+	}
+
+	/**
+	 * Takes one forward away and returns the new count; does nothing at zero or less.
+	 */
+	public int removeForward() {
+		if (forward_num > 0) {
+			forward_num--;
+		}
+		return forward_num;
+	}
+
 	public int getLike_num() {
 		return like_num;
 	}
 
+	/**
+	 * Counts one more like and returns the new count; stops at Integer.MAX_VALUE.
+	 */
+	public int addLike() {
+		if (like_num < Integer.MAX_VALUE) {
+			like_num++;
+		}
+		return like_num;
+	}
+
+	/**
+	 * Takes one like away and returns the new count; does nothing at zero or less.
+	 */
+	public int removeLike() {
+		if (like_num > 0) {
+			like_num--;
+		}
+		return like_num;
+	}
+
 	public String getName() {
 		return name;
 	}
